The badge library always opens on its default page. A screen that wants to send the driver straight to the achieved badges, for example right after one is earned, cannot ask for that when it creates the fragment. The driver lands on the first page and has to switch by hand.

Let the code that creates the library say which tab it should open on. The request should count only for the first display of loaded badges, so it never overrides a page the driver has since chosen. Creating the library without a tab must work exactly as it does now.

The only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `new BadgeLibraryFragment()`. Its own comment says that no arguments are set. A caller therefore has no channel for saying where the library should open, and the page is whatever the `ViewPager` gives after `setAdapter`. For a fresh pager that is position 0.

The natural place for the wish is the fragment's arguments. A setter or a plain field would be shorter, but the system recreates fragments through the no-argument constructor, so a field set by the caller is lost if the process dies before the badges load. Arguments survive that. I keep `newInstance()` as it is and add a second form that takes a `BadgeLibraryTab`, so existing calls still compile and still get a fragment without arguments. The one outside use I know of, the screen injector, only takes the fragment as a parameter and is indifferent to how it was built.

In the bundle I store the tab's position as an int, not the tab itself. The position is what the pager needs in the end, and it spares me any assumption about whether `BadgeLibraryTab` can be serialised. The key is a private constant on the fragment, which the nested `Companion` can read, so nobody outside needs to know it.

The request can only be honoured once there are pages, so it belongs in `showBadgeLibrary` and not in `onViewCreated`. I put it at the very end, after the share button is wired. By then the adapter is set and `setupTabs` has run, and that probably includes attaching the tab selection listener. That order matters: moving the pager afterwards should go through the same path as a driver's own swipe, so the tab icons and the presenter hear about it without extra code here. If the presenter reacts to the activation by calling back into the view, it also finds the screen completely set up.

Applying the tab on every call would be wrong. If the driver opens on the achieved page, swipes to the ongoing one and then leaves and returns, `showBadgeLibrary` probably runs again for the new view, and the old wish would drag the driver back. So I remove the key as soon as it is used. The pager saves its own current page with the view state, and with the key gone nothing competes with that. If the process dies before any badges have been shown, the key is still in the arguments and the request is honoured after the restart, which is right because it has not been fulfilled yet.

Taking concrete values, suppose the achieved tab has position 1. Today the factory only offers `newInstance()`, and a fresh library shows position 0. With `newInstance(BadgeLibraryTab.ACHIEVED)` the bundle holds 1, the first `showBadgeLibrary` reads it, drops the key and moves the pager to 1. A second `showBadgeLibrary` finds no key and leaves the pager alone. With plain `newInstance()`, `getArguments()` is null, the new step returns at once, and the page is still position 0.

I pass `false` for smooth scrolling, because the library should appear on the requested page and not slide there in front of the driver. Asking for the page that is already current is harmless: the pager stays where it is, which is also what happens today. One thing still has to be checked outside these lines. If the presenter picks a tab itself through the view right after showing the library, its choice would come later and win over the caller's.

A test should pin down four things: a library created with the achieved tab shows that page after the first `showBadgeLibrary`; the presenter is told of that activation; a second `showBadgeLibrary` does not apply the request again; and a library created without a tab still has null arguments and opens where it does now. The comments on the factory and on `showBadgeLibrary` need to follow, since the first would otherwise be false for the new form.

@@ -73,6 +73,11 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key for the position of the tab to open on; present only until openInitialTab has
+     * used it.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab_position";
+    /**
      * One reflective reference to the errorCard property; getErrorCard reads element 0 next to the
      * Lazy that actually holds the card.
      */
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Called with loaded data: fills the pager and tabs and wires the share button. setupTabs must
+     * Called with loaded data: fills the pager and tabs, wires the share button and then moves to
+     * the page asked for in newInstance, if that is still to be done. setupTabs must
      * come after setAdapter, since setupWithViewPager creates one tab per adapter page and
      * getTabAt gives null for a position with no tab, in which case the title setters skip it.
      */
@@ -272,6 +278,25 @@
         ImageView shareView = (ImageView) this.findViewCached(R.id.share);
         Intrinsics.checkNotNullExpressionValue(shareView, "share");
         ViewExtensionsKt.setClickListener((View) shareView, (Function1) (new ShareClickListener()));
+
+        // Last, so that the tabs and the share button are ready when the page change is reported.
+        this.openInitialTab(pager);
+    }
+
+    /**
+     * Moves the pager to the tab given to newInstance. The request is dropped once used, so a
+     * later showBadgeLibrary call does not override the page the driver has chosen since.
+     */
+    private final void openInitialTab(ViewPager pager) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int position = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        // No smooth scroll: the library appears on the page instead of sliding to it.
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -636,11 +661,24 @@
     }
 
     /**
-     * Factory for the fragment; newInstance returns a new fragment with no arguments set.
+     * Factory for the fragment; newInstance without a tab returns a new fragment with no arguments
+     * set.
      */
     public static final class Companion {
         public final BadgeLibraryFragment newInstance() {
             return new BadgeLibraryFragment();
+        }
+
+        /**
+         * Returns a new fragment that opens on initialTab when its badges are first shown.
+         */
+        public final BadgeLibraryFragment newInstance(BadgeLibraryTab initialTab) {
+            Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab.getPosition());
+            BadgeLibraryFragment fragment = new BadgeLibraryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
